Every centering call on these dialogs places the window in the middle of the primary screen, whatever is going on in the application. When the main window has been moved to one side of the screen, or onto another monitor, a message box or preference dialog pops up far away from the window that opened it. Dialogs should be able to opt in to being centered over their owner window when that owner is showing. The size should still come from the screen as today, and the current screen-centered behaviour must stay the default so existing dialogs do not move.

Today the three sizing variants of `center` each work out a width and height, call `setSize`, and then compute the location from `Toolkit.getDefaultToolkit().getScreenSize()` alone: `x = (int)(screen.getWidth()-width)/2` and the same for `y`. The owner passed into the constructors, whether a `Frame` or a `Dialog`, never takes part in placement. That is the whole cause of dialogs appearing in the middle of the primary screen even when the window that raised them sits elsewhere.

The location code is also copied three times with only small differences around it. Before adding a second way of placing the dialog, I want the placement in one spot. A private helper taking the final width, height and the screen dimension can do `setSize` and `setLocation`. The three `center` methods then only work out their sizes, which for the fraction-based ones still come from the screen, then capped by `maxWidth` and `maxHeight` where given, and they hand those sizes to the helper. The return value, the larger of width and height, does not change.

For the switch itself I add a per-dialog boolean, off by default, with a public setter and a getter. Per-dialog fits better than a static "all" setting in the style of `putFontAll`. Whether a dialog belongs over its owner is a property of that dialog, such as a message box raised from a frame. It is not an application-wide look like colours or fonts. Keeping the default false means `initialize`, which calls `center(.5, .5)` before any subclass code runs, and callers such as the message dialog that calls `center(0.4, 0.15)` behave exactly as now unless they opt in. A subclass that wants the new placement sets the flag and then calls `center` again, which is what subclasses usually do anyway.

Inside the helper the owner comes from `getOwner()`. I hold it in a `Component` variable, because position, size and `isShowing` are all `Component` methods and `Component` is already imported. When the flag is set and the owner is non-null and showing, the dialog is centered on the owner's bounds: `x = owner.getX() + (owner.getWidth()-width)/2`. In every other case it falls back to the existing screen formula unchanged.

The edge cases come from the owner. The no-argument constructor probably leaves Swing's hidden shared frame as the owner. That frame is never showing, so the check drops back to screen centering instead of placing the dialog relative to an invisible window. An owner that has been hidden falls back the same way. A dialog larger than its owner gets negative offsets relative to the owner, just as the screen formula already allows negative offsets for a dialog larger than the screen. I carry the existing comment about that into the helper's description instead of clamping. Clamping to the primary screen would defeat the point for an owner on a second monitor.

`centerTop` is left alone. It deliberately spans the full screen width at the top, so centering it over an owner has no meaning.

To take an example, assume a 1920 by 1080 screen and an owner frame at (1000, 100) sized 800 by 600, with a call of `center(0.4, 0.15)`. The size is 768 by 162 either way, from `(int)(0.4*1920+0.5)` and `(int)(0.15*1080+0.5)`. With the flag off, and in every case today, the location is (576, 459). With the flag on, it becomes (1016, 319), because 1000+(800-768)/2 = 1016 and 100+(600-162)/2 = 319. For `center(200, 100)` against the same owner, the flag off still gives (860, 490), and the flag on gives (1300, 350).

A test should pin down four things. With the flag off, all three `center` variants give the same size, location and return value as before. With the flag on and a showing owner, the location follows the owner's bounds, as in the numbers above. With the flag on but the owner not showing, or with no real owner, the placement is the screen one. The `maxWidth` and `maxHeight` caps are applied before placement in both modes, so a capped dialog is centered using its capped size.

@@ -43,6 +43,9 @@
   private DialogButtons   jButtons     = new DialogButtons(true, true);
   private Component       iFocusComp   = null;
   private JComponent      jClientPanel = null;
+  /** When true, the center methods place the dialog over the middle of a showing owner window
+    * instead of the middle of the screen. */
+  private boolean         bOverOwner   = false;
   
   /**
    * This list of registered dialogs is what the *All setters walk over; dialogs created only pick
@@ -143,11 +146,7 @@
     // screen gives 683.
     int width = (int)(horzFrac * screen.getWidth() + 0.5);
     int height= (int)(vertFrac * screen.getHeight() + 0.5);
-    setSize(width, height);
-    // The offsets can go negative when the dialog is larger than the screen.
-    int x = (int)(screen.getWidth()-width)/2;
-    int y = (int)(screen.getHeight()-height)/2;
-    setLocation(x, y);
+    placeCentered(width, height, screen);
     return Math.max(width, height);
   }
   
@@ -167,10 +166,7 @@
     // than the maximum size.
     if (width > maxWidth) width = maxWidth;
     if (height > maxHeight) height = maxHeight;
-    setSize(width, height);
-    int x = (int)(screen.getWidth()-width)/2;
-    int y = (int)(screen.getHeight()-height)/2;
-    setLocation(x, y);
+    placeCentered(width, height, screen);
     return Math.max(width, height);
   }
   
@@ -182,11 +178,37 @@
   public int center(int width, int height)
   { Toolkit  tKit   = Toolkit.getDefaultToolkit();
     Dimension screen= tKit.getScreenSize();
-    setSize(width, height);
-    int x = (int)(screen.getWidth()-width)/2;
-    int y = (int)(screen.getHeight()-height)/2;
+    placeCentered(width, height, screen);
+    return Math.max(width, height);
+  }
+
+  /** Chooses whether the center methods place the dialog over the middle of its owner window
+    * (when the owner is showing) rather than the middle of the screen.  The size is still worked
+    * out from the screen.  Call center again afterwards for the choice to take effect.
+    * @param overOwner true to center over the owner, false for the screen (the default)
+    */
+  public void setCenterOverOwner(boolean overOwner) { bOverOwner = overOwner; }
+
+  /** @return true if the center methods place the dialog over its owner window. */
+  public boolean centerOverOwner() { return bOverOwner; }
+
+  /** Sizes the dialog and centers it on the screen or, when asked for and the owner is showing,
+    * over its owner window.  The offsets can go negative when the dialog is larger than the
+    * screen or the owner.
+    */
+  private void placeCentered(int width, int height, Dimension screen)
+  { setSize(width, height);
+    Component owner = getOwner();
+    int x, y;
+    if (bOverOwner && owner != null && owner.isShowing())
+    { x = owner.getX() + (owner.getWidth()-width)/2;
+      y = owner.getY() + (owner.getHeight()-height)/2;
+    }
+    else
+    { x = (int)(screen.getWidth()-width)/2;
+      y = (int)(screen.getHeight()-height)/2;
+    }
     setLocation(x, y);
-    return Math.max(width, height);
   }
 
   /** Positions a CenteredDialog window on the computer screen at the top of the
